On the brand screen, switching tabs again while the indicator line is still sliding makes the line jump to the far end before it moves back. It should carry on smoothly from wherever it is and settle under the selected tab, so quick taps and swipes don't flicker.

In onPageSelected the slide is a TranslateAnimation with fixed endpoints: 0 to moveDistance when going to the region tab, moveDistance to 0 when coming back. Those endpoints assume the previous slide has finished. selectedIndex is updated as soon as a page is selected, though, while the slide lasts 300 ms, so a second selection inside that window starts from a place the line has not reached. The same method also leaves animation null when position equals selectedIndex and then calls setFillAfter on it. The pager probably does not report an unchanged page in normal use, but the slide should not depend on that.

Take a moveDistance of 540. The user goes from 0 to 1 and, when the line is at 270, goes back to 0. Today the second animation starts at 540, so the line leaps right by 270 and then travels left. With indicatorLine.animate().translationX(position * moveDistance), the target is 0 and the start is the view's current translation, 270, so it simply turns around. An uninterrupted switch from 0 to 1 still goes from 0 to 540 in 300 ms, and both mechanisms ease in and out by default.

I could keep TranslateAnimation and work out the line's current offset myself, but that means tracking progress by hand. Moving the line from onPageScrolled would also avoid the jump, yet it would tie the line to the finger and drop the fixed 300 ms slide, which is a larger change in feel than this needs. The property animator moves the view itself, so the line stays at its end position without setFillAfter. It needs API level 12, which the minimum SDK probably already meets but should be checked.

selectedIndex is still needed to decide which title turns gray, but it no longer picks a slide direction, so the comments that say so have to follow. The two animation imports lose their only use here. A test should select page 1, select page 0 before 300 ms have passed, and check that the translation never rises above its value at the second selection and ends at 0. It should also call onPageSelected with the current index and expect no exception and no movement of a line at rest.

@@ -2,7 +2,7 @@
  * Brand screen with two tabs, a letter-sorted fragment and a region fragment, held in a ViewPager.
  * Clicking a tab title moves the pager to that page. Each page selection recolors the titles and
  * slides an indicator line by half the screen width. selectedIndex is shared between setup and the
- * page listener, and it records the previous tab so the slide direction can be chosen. The static
+ * page listener, and it records the previous tab so that its title can be turned gray. The static
  * firstLoad flag is set to true during setup.
  */
 package com.tornerio.ui;
@@ -15,8 +15,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -162,35 +160,30 @@
         }
 
         /**
-         * The old tab is turned gray and the indicator slides only when the tab actually changes.
-         * For example, going from 1 to 0 slides the line from moveDistance back to 0.
+         * The old tab is turned gray only when the tab actually changes. The indicator slides from
+         * wherever it is now, even in mid-slide, to 0 for page 0 or to moveDistance for page 1.
          */
         @Override
         public void onPageSelected(int position) {
             {
-                Animation animation = null;
                 switch (position) {
                     case 0:
                         if (selectedIndex == 1) {
-                            animation = new TranslateAnimation(moveDistance, 0, 0, 0);  //右滑切换
                             areaTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this, R.color.gray));
                         }
                         letterTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this, R.color.customer_text_color1));
                         break;
                     case 1:
                         if (selectedIndex == 0) {
-                            animation = new TranslateAnimation(0, moveDistance, 0, 0);  //左滑切换
                             letterTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this, R.color.gray));
                         }
                         areaTab.setTextColor(ContextCompat.getColor(InternetPlusBrandActivity.this, R.color.customer_text_color1));
                         break;
                 }
-                // Saved so the next selection can decide which way to slide.
+                // Saved so the next selection can decide which title to turn gray.
                 selectedIndex = position;
-                // Keeps the line at its end position after the animation.
-                animation.setFillAfter(true);      //true:设置图片停在动画结束位置
-                animation.setDuration(300);
-                indicatorLine.startAnimation(animation);
+                // Starts at the line's current translation, so an unfinished slide does not jump.
+                indicatorLine.animate().translationX(position * moveDistance).setDuration(300);
             }
         }
     }
